The button bar of the event info window does not reliably match the event. The Plans button starts visible and is only hidden for employee events, so events without a subscriber zone can still offer Plans. Its final state also depends on which reply arrives first. Enter is bound to Info even when Info is hidden. The Verify button is missing from the Tab cycle, and a malformed map-count reply throws inside the response handler. The bar should be settled once, from the event and the lookup results, including the default button and the tab order.

The window decides its buttons in four unrelated places. `initComponents` creates all four buttons, and they are visible by default. `installHelpKey` picks the root pane's default button from `infoButton.isVisible()`. It runs in the constructor long before anything hides a button, so it always picks the Info button. The comment above the call admits this. `queryEmployee` hides the Plans button as a side effect of starting the employee lookup. `updateMapsButton` shows or hides it when the map count comes back. `updateButtons`, called from `refreshAndShow`, handles only Info and Verify. The result depends on which of these ran last and on which query the event happened to trigger.

The visible symptoms follow from that. Take an event with zoneNumber 0, sourceType other than 10 and kind 2. `initData` queues neither the subscriber nor the employee lookup, so nothing touches `plansButton` and it stays visible. Clicking it creates a `PlanFrame` bound to zone 0. For the same event, `updateButtons` hides Info, but the default button is still `infoButton`, chosen while it was visible. Enter is therefore bound to a hidden button and not to Close. With the new code, the same event shows only Close, and Close is the default button.

The second weakness is the map count. `updateMapsButton` does `Integer.parseInt(flags[1])` with no check. A reply with a single element throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Either one is thrown out of `handleStrings`, the callback the response router calls. A missing or bad count should simply mean "no plans".

The third is the tab order. `installFocusPolicy` puts the scroll pane, Info, Plans and Close into the `ListFocusTraversalPolicy`, leaves Verify out, and keeps buttons in the cycle even when they are hidden. Verify is the first button in the bar when it is shown, so a keyboard user cannot reach it at all.

I want one place that derives the whole bar: visibility of all three optional buttons, then the default button, then the tab order. `updateButtons` is already that place for two of the buttons. `refreshAndShow` calls it before `setSize`, so `pack` measures the final bar. I extend it rather than inventing a new entry point. Both paths that show the window, the normal end of `showDetails` and the early return for zone -1, go through `refreshAndShow`, so both get the settled bar.

For Plans I need the lookup result to outlive the reply. I keep the count in a new field, `mapCount`, which starts at -1 to mean "not answered or never asked". `updateMapsButton` stops touching the button. It stores the parsed count, and if the frame is already visible it calls `updateButtons` again. That covers a count that arrives after flag 100, which I expect the task queue to rule out, though I have not checked it. Plans is shown only when `zoneNumber > 0` and `mapCount > 0`. The zone test repeats the condition under which `queryAbonent` asks for the count at all, which makes the rule readable without tracing `initData`.

The parsing change is small. I check `flags.length > 1` and catch `NumberFormatException`, and anything else leaves the count at 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null second element is covered without a separate test. Take a reply of {"x", "3"}: before, it showed Plans, provided it came after the hide in `queryEmployee`. After, it gives `mapCount` 3 and Plans is shown whatever the order. A reply of {"x"} threw before and now simply leaves Plans hidden.

`queryEmployee` no longer hides Plans. With visibility derived from `mapCount`, that line and the comment describing the order dependence both become wrong, so both go. The employee lookup itself is untouched: same query, same listener 3, same quote doubling.

The default button moves out of `installHelpKey` and into `updateButtons`, after the visibility is set. Enter gives Info when Info is shown and Close otherwise, which is what the old code plainly meant to do. `installHelpKey` keeps only the Escape binding on `closeButton` with `WHEN_IN_FOCUSED_WINDOW`. The constructor still calls it, and the old comment about the default button being chosen from the initial visibility is replaced.

I considered another approach for the tab order: keep a fixed list and rely on `ListFocusTraversalPolicy` to skip hidden components. I don't know whether it does, so I rebuild the policy instead. `installFocusPolicy` keeps its public override signature, because the base class may call it. It now adds the scroll pane and then, in bar order, each of Verify, Info, Plans and Close that is visible. `updateButtons` calls it after the visibility changes. The constructor call stays, so the frame has a policy from the start. That first policy still lists every button, which does no harm because the frame is hidden until `refreshAndShow`.

I pull the three visibility rules into small private predicates so that `updateButtons` reads as a list of decisions. The Info rule is the same expression as today, kinds 1, 4 and 10 to 13. The Verify rule is still `panelId == 200`. Their outcomes do not change. Only Plans, the default button and the tab cycle behave differently.

Some behaviour stays as it is. Mnemonics are still set in `setMnemonics` for Close, Info and Plans. Swing's keyboard manager should ignore mnemonics of buttons that are not showing, so a hidden Plans button does not react to Alt+P, and I leave that alone. `setLanguage`, `destroy`, the response types and the queries sent to the server are untouched. `HistoryFrame` still builds the window with `(record, document, this)` and closes it through `destroy`, and `ReactionInfoFrame` still clears `detailWindow`, so the callers are unaffected.

A test should pin down four things. An event with zoneNumber 0 and kind 2 ends with only Close visible and Close as default. An event with zoneNumber 5, kind 1 and a count reply {"x", "2"} shows Info and Plans with Info as default, whether the count arrives before or after the employee query is started. A count reply {"x"} or {"x", "abc"} leaves Plans hidden and does not throw from `handleStrings`. With panelId 200, Verify is in the traversal cycle right after the scroll pane.

One edge case: for zone -1, `queryAbonent` is never reached from `initData`, so `mapCount` stays -1 and Plans stays hidden. The old code left Plans visible there unless the employee lookup hid it. Hiding it is right, since there is no zone whose plans could be shown.

@@ -54,6 +54,9 @@
     private JPanel buttonPanel;
     private JPanel contentPanel;
     private JScrollPane scrollPane;
+    // Number of plans stored for the event's zone, or -1 while the count is unanswered or was
+    // never asked because the event has no subscriber zone.
+    private int mapCount = -1;
 
     public EventInfoFrame(Event event, Dokument document, JFrame owner) {
         super("", "Icony/Frame/frameInfoEvent.png");
@@ -67,9 +70,10 @@
         this.document = document;
         this.setHelpId("history.info");
         this.setLanguage();
+        // The frame stays hidden until the details arrive, so the final button visibility, default
+        // button and tab order are settled later in updateButtons. Here the first tab order and
+        // the Escape binding are installed.
         this.installFocusPolicy();
-        // This runs before updateButtons, so the default button is chosen from the buttons'
-        // initial visibility.
         this.installHelpKey();
         float[] levels = new float[]{15.0f, 180.0f, 195.0f};
         // Runs last because it reads the event and queues the queries that lead to showDetails.
@@ -96,19 +100,39 @@
     }
 
     private void updateButtons() {
+        // Every optional button is decided here from the event and the lookup results, so the
+        // order in which the replies arrive does not change the outcome.
+        this.infoButton.setVisible(this.hasReactionInfo());
+        this.verifyButton.setVisible(this.canVerify());
+        this.plansButton.setVisible(this.hasPlans());
+        // The default button follows the final visibility: Enter opens the info window when it is
+        // offered and closes the frame otherwise.
+        if (this.infoButton.isVisible()) {
+            this.getRootPane().setDefaultButton(this.infoButton);
+        } else {
+            this.getRootPane().setDefaultButton(this.closeButton);
+        }
+        // The tab order is rebuilt so that it holds only the buttons that are shown.
+        this.installFocusPolicy();
+        this.buttonPanel.revalidate();
+    }
+
+    private boolean hasReactionInfo() {
         // The info button shows only for kinds 1, 4 and 10 to 13. Since && binds tighter than ||,
         // the range check is a single term.
-        if (this.event.kind == 1 || this.event.kind == 4 || this.event.kind >= 10 && this.event.kind <= 13) {
-            this.infoButton.setVisible(true);
-        } else {
-            this.infoButton.setVisible(false);
-        }
+        int kind = this.event.kind;
+        return kind == 1 || kind == 4 || kind >= 10 && kind <= 13;
+    }
+
+    private boolean canVerify() {
         // Verification is offered only for panelId 200.
-        if (this.event.panelId == 200) {
-            this.verifyButton.setVisible(true);
-        } else {
-            this.verifyButton.setVisible(false);
-        }
+        return this.event.panelId == 200;
+    }
+
+    private boolean hasPlans() {
+        // Plans exist only for a subscriber zone whose count query reported at least one map.
+        // Events without a zone never ask for the count, so mapCount stays -1 for them.
+        return this.event.zoneNumber > 0 && this.mapCount > 0;
     }
 
     private void initData() {
@@ -255,9 +279,6 @@
     }
 
     private void queryEmployee() {
-        // The plans button is hidden before the lookup. A later listener 2 response can show it
-        // again, so the result depends on the order of replies.
-        this.plansButton.setVisible(false);
         if (this.event.name.length() == 0) {
             return;
         }
@@ -271,13 +292,21 @@
     }
 
     private void updateMapsButton(String[] flags) {
-        // The count is taken from the second element of the response. Fewer than two elements, or
-        // non-numeric text, throws.
-        int counter = Integer.parseInt(flags[1]);
-        if (counter > 0) {
-            this.plansButton.setVisible(true);
-        } else {
-            this.plansButton.setVisible(false);
+        // The count is taken from the second element of the response. A missing or non-numeric
+        // count means no plans instead of an exception out of the response handler.
+        int counter = 0;
+        if (flags.length > 1) {
+            try {
+                counter = Integer.parseInt(flags[1]);
+            } catch (NumberFormatException e) {
+                counter = 0;
+            }
+        }
+        this.mapCount = counter;
+        // The bar is normally settled in refreshAndShow. A count answered after the frame is shown
+        // still updates it.
+        if (this.isVisible()) {
+            this.updateButtons();
         }
     }
 
@@ -290,13 +319,17 @@
 
     @Override
     public final void installFocusPolicy() {
-        // Tab order is text, info, plans, close. The verify button is not in the cycle.
+        // Tab order is text, then the shown buttons in the order they stand in the bar: verify,
+        // info, plans, close. Hidden buttons are left out of the cycle.
         ListFocusTraversalPolicy traversalPolicy = new ListFocusTraversalPolicy();
         traversalPolicy.defaultFocus = this.scrollPane;
         traversalPolicy.addComponent(this.scrollPane);
-        traversalPolicy.addComponent(this.infoButton);
-        traversalPolicy.addComponent(this.plansButton);
-        traversalPolicy.addComponent(this.closeButton);
+        JButton[] buttons = new JButton[]{this.verifyButton, this.infoButton, this.plansButton, this.closeButton};
+        for (JButton button : buttons) {
+            if (button.isVisible()) {
+                traversalPolicy.addComponent(button);
+            }
+        }
         this.setFocusTraversalPolicyProvider(true);
         this.setFocusTraversalPolicy(traversalPolicy);
     }
@@ -309,11 +342,7 @@
     }
 
     private void installHelpKey() {
-        if (this.infoButton.isVisible()) {
-            this.getRootPane().setDefaultButton(this.infoButton);
-        } else {
-            this.getRootPane().setDefaultButton(this.closeButton);
-        }
+        // The default button depends on the final visibility and is chosen in updateButtons.
         // Escape closes the window
         AbstractAction cancelAction = new AbstractAction() {
             public final void actionPerformed(ActionEvent evt) {
@@ -327,7 +356,8 @@
     }
 
     private void refreshAndShow() {
-        // Button visibility is set before setSize, so pack measures the final set of buttons.
+        // Button visibility, the default button and the tab order are set before setSize, so pack
+        // measures the final set of buttons.
         this.updateButtons();
         this.setMnemonics();
         this.setSize();
